Two consumption-record tests stop short of what they claim. The next-page test makes page two fail, but it never checks that the failed answer has arrived and added nothing before it scrolls again. The empty-detail test checks only the toast, not that the screen shows no goods. Both should confirm the screen's state after the failure, so that a passing test proves recovery.

In `failedNextPageIsAskedForAgain` the test waits for the first page of 20 rows. It arms `backend.failNext("user", "pay_account")` and calls `TestSupport.scrollToEndAndBack(list)`, then goes straight to `TestSupport.scrollToEnd(list, 21)`. Nothing between those two scrolls makes sure the failing page-two request has answered. If the failure is still in flight when the second scroll happens, the screen probably sees a load already running and sends nothing. When the failure then lands, a later retry or the helper's own scrolling may still produce 21 rows. In that case the test would pass without proving the point in its name: that a request which failed and finished is asked for again. The test also never states that the failure leaves the list unchanged. A screen that appended junk rows on failure would only show up indirectly.

The fix is to call `TestSupport.awaitRequests()` right after the first scroll. `tearDown` already relies on that helper to drain outstanding requests. Then assert `assertEquals(20, list.getAdapter().getCount())`. That pins the order: failure finished, list still at exactly one page, then the retry brings it to 21. With the present lines the sequence is "20, scroll, scroll, 21", and the failure could still be pending in the middle. With the new lines it is "20, scroll, failure drained, still 20, scroll, 21". I considered extending the `waitFor` condition instead. But the count does not change on failure, so there is nothing to wait for. Draining the requests is the honest signal.

`unreadableRecordIsAnErrorNotACrash` has the same shape of gap. It makes `pay_detail` answer empty and checks that the toast reads "数据获取失败". It does not check what the screen displays afterwards. A screen that toasted but then still built goods rows from partial data would pass. The test already knows the layout: `paymentShowsWithItsGoods` reads `R.id.goodslist_lay` as a `LinearLayout` with one child per good. So I keep the activity returned by `TestSupport.launch` instead of discarding it. After the toast I drain requests again and assert that the goods layout has zero children. With one bag bought, a normal answer gives one child. An empty answer must give none.

No helper signatures change, and no existing assertion is loosened. The toast check stays first and keeps its exact text. The new checks only follow it. `awaitRequests` being called mid-test as well as in `tearDown` should be harmless. It probably just returns once nothing is pending, so the later call in `tearDown` finds nothing to wait for.

The edge case to keep in mind is that the adapter count is read after `awaitRequests`. That assumes the failure callback has run on the main looper by then. This is probably what the helper guarantees, given that `tearDown` uses it to keep answers from landing in the next test. If it did not, the assertion of 20 would still hold, because a failure adds no rows. What the tests now pin down is that a failed page or an empty detail leaves the screen showing only what it had before.

@@ -122,6 +122,12 @@
 		// Only the next pay_account call fails, which is the request for page two.
 		backend.failNext("user", "pay_account");
 		TestSupport.scrollToEndAndBack(list);
+		// The failed answer must have landed before the list is judged; otherwise the retry below
+		// could start while the failed request is still out, and the test would not show that the
+		// screen asks again after a failure that has finished.
+		TestSupport.awaitRequests();
+		// A failed page adds nothing: the list still holds exactly the first page.
+		assertEquals(20, list.getAdapter().getCount());
 		// After the failed attempt, scrolling to the end again must send the request again and
 		// bring the list to 21 rows.
 		TestSupport.scrollToEnd(list, 21);
@@ -138,7 +144,13 @@
 		// Cleared so that awaitToast sees only the toast the detail screen shows.
 		ShadowToast.reset();
 		String id = backend.store.table(MoneyApi.PAYMENTS).get(0).get("id").getAsString();
-		TestSupport.launch(ConsumptionRecordDetailsActivity.class, new Intent().putExtra("did", id));
+		ConsumptionRecordDetailsActivity details = TestSupport.launch(ConsumptionRecordDetailsActivity.class,
+				new Intent().putExtra("did", id));
 		assertEquals("数据获取失败", TestSupport.awaitToast());
+		// The empty answer must fill nothing: once every request has answered, the goods layout
+		// still has no rows, where the bag bought above would give one.
+		TestSupport.awaitRequests();
+		LinearLayout goods = (LinearLayout) details.findViewById(R.id.goodslist_lay);
+		assertEquals(0, goods.getChildCount());
 	}
 }
